Every screen that shows published offers works out booking progress on its own from the raw SumNum and OrderNum of each row. Those raw numbers are awkward. OrderNum can exceed SumNum, and SumNum can be 0 or negative, so each consumer has to clamp them separately. Nothing answers page-level questions either: how many slots are still open, how full the page is overall, or which rows still take orders.

The record bean should answer these itself, with consistent clamping and safe handling of missing data. Fields, accessors and the JSON mapping must stay exactly as they are.

The bean is a plain carrier today. PublishRecordBean wraps a RecordBean, which holds PagedCount, TotalItemCount and the PagedList of PublishPagedListData rows. Each row stores SumNum, the total number of orders it accepts, and OrderNum, the number already taken, and returns them unchanged. The comment above getSumNum says SumNum becomes a progress bar's maximum and OrderNum its progress, so an OrderNum above SumNum simply shows a full bar. That is the only place where the relationship between the two numbers is dealt with at all, and it is left to a widget to clip the value.

That works for a bar and for nothing else. Remaining slots, a percentage, a "fully booked" state or a filter for rows that can still accept orders all need arithmetic that has to guard against OrderNum above SumNum, against a SumNum of 0, and in principle against negative values. The rows arrive straight from the server through response.model(PublishRecordBean.class), so none of these cases can be ruled out. If every consumer does its own arithmetic, the percentages and counts will drift apart between screens. The bean that owns the numbers is the natural place to define them once.

Per row I want five derived values. remainingNum() gives the open slots. boundedOrderNum() gives OrderNum clamped to the range 0 to SumNum. overBooked() tells whether OrderNum exceeds the cap. fullyBooked() tells whether the cap is reached. bookedPercent() gives an integer percentage. For any row where SumNum is 0 or less, I treat the row as having no capacity: remaining is 0, the bounded count is 0 and the percentage is 0. Checking that case first also avoids an int overflow when subtracting from a very negative SumNum. fullyBooked() needs SumNum > 0, so a row without capacity is not reported as full. overBooked() compares OrderNum with max(0, SumNum), so any positive OrderNum against a non-positive cap counts as over. bookedPercent() multiplies in long before dividing, so large counts cannot overflow.

Take a row with SumNum 3 and OrderNum 2. Today the only result is a bar at two thirds. With the helpers, remainingNum() is 1, boundedOrderNum() is 2, bookedPercent() is 66 (integer division floors it), and fullyBooked() is false. Now take a row with SumNum 3 and OrderNum 5. Today the bar is simply full and the raw 5 is all a consumer gets. With the helpers, remainingNum() is 0, boundedOrderNum() is 3, bookedPercent() is 100, and both fullyBooked() and overBooked() are true.

On RecordBean I add page aggregates built on those row helpers: pageSumNum(), pageOrderNum(), pageRemainingNum(), pageBookedPercent(), fullyBookedCount() and openRows(). pageOrderNum() sums the bounded counts, not the raw ones. Otherwise one over-booked row could make the page look fuller than its real capacity, and pageRemainingNum() would no longer equal pageSumNum() minus pageOrderNum(). For the two rows above, pageSumNum() is 6, pageOrderNum() is 5, pageRemainingNum() is 1, pageBookedPercent() is 83, fullyBookedCount() is 1, and openRows() holds only the first row.

These aggregates cover only the rows on this page, while PagedCount and TotalItemCount describe the whole result. The existing comment on those fields already separates the two. I extend it so that nobody reads pageSumNum() as a total across every page.

openRows() returns a fresh ArrayList in page order and never null. A caller can pass it to something like the activity's setAdapter without checking, and filtering it does not disturb PagedList itself. Null entries in PagedList are skipped in every aggregate, and a null PagedList gives 0 or an empty list. That fits the data coming from a server, not from code in this program, and it keeps the sums safe to call on a partly filled response.

On the outer PublishRecordBean I add openRows() and pageRemainingNum() as delegates. The Data comment already warns that Data stays null until set. The delegates return an empty list and 0 in that case, so a consumer holding only the top-level bean gets an answer without walking getData() first. The comment gains a sentence saying so.

For naming I considered getRemainingNum() and isFullyBooked(), which would match the file's accessor style. The response is mapped by a model() call whose library I should not assume is field-based. Some JSON mappers introspect get and is methods, so new properties named that way could appear in serialized output or be looked for during mapping. Names without those prefixes cannot be mistaken for bean properties, and the header comment states this so the next maintainer does not rename them. For the same reason I add no fields: the stored shape of the response stays exactly as it is.

I also considered computing and caching the aggregates in new fields, which would be cheap to read. But that adds fields the mapper would see, and the cached values would go stale whenever setPagedList or a row setter runs. A page holds a handful of rows, so recomputing on each call costs nothing worth saving.

Other changes follow from this. ArrayList needs an import. The file header says accessors store and return fields unchanged, which stays true, but it should now mention the derived helpers and that they change no field. The SumNum comment gets a sentence pointing out that the helpers clamp OrderNum themselves and do not rely on the bar's clipping. The part of that comment about the adapter's bar remains accurate, because the adapter keeps reading the raw getters.

Existing callers are untouched. PublishMode still posts the event with setCount(getTotalItemCount()). The activity still casts rows and passes the PagedList to setAdapter. The state test still reads getStateId(). No accessor, field or class name changes, and the nested classes stay inner classes.

A test should pin down the clamping: SumNum 3 with OrderNum 2 gives 1, 2, 66 and not full, and SumNum 3 with OrderNum 5 gives 0, 3, 100, full and over booked. For SumNum 0 with OrderNum 0, every helper gives 0 and neither flag is set. For SumNum 0 with OrderNum 2, overBooked() is true but fullyBooked() is false. At page level, a list containing a null entry, a page whose PagedList is null, and an outer bean whose Data is null should all give zero sums and an empty openRows() list.

@@ -4,18 +4,24 @@
  * the list of PublishPagedListData rows. PublishRecodeAdatper binds each row, reading its state
  * id, class name, price, booked and total counts, and publish date. Accessors store and return
  * fields unchanged, and the nested classes are inner classes, created only against an enclosing
- * instance.
+ * instance. Next to the accessors, each row reports its booking progress (remaining slots,
+ * whether it is fully or over booked, and a bounded percentage), and the page sums those figures
+ * over its rows and lists the rows that still take orders. These helpers only derive values; they
+ * change no field, and they avoid the get/is prefixes so that bean-style JSON mapping sees no
+ * extra properties.
  */
 package com.selvotor.app.publish.bean;
 
 import com.selvotor.app.mine.bean.ViewHospitalBean;
 import com.selvotor.app.mine.bean.ViewUserInfoYsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishRecordBean {
 	/**
 	 * Data stays null until set; the rows are reached through getData().getPagedList().
+	 * openRows() and pageRemainingNum() read through it and answer empty or 0 while it is null.
 	 */
 	RecordBean Data;
 	String msg;
@@ -60,10 +66,29 @@
 		Data = data;
 	}
 
+	/**
+	 * Rows of this page that still take orders, in page order. Returns an empty list, never null,
+	 * when Data or its PagedList is missing.
+	 */
+	public List<RecordBean.PublishPagedListData> openRows() {
+		if (Data == null) {
+			return new ArrayList<RecordBean.PublishPagedListData>();
+		}
+		return Data.openRows();
+	}
+
+	/**
+	 * Slots still open across this page's rows, or 0 while Data is missing.
+	 */
+	public int pageRemainingNum() {
+		return Data == null ? 0 : Data.pageRemainingNum();
+	}
+
 	public class RecordBean {
 		/**
 		 * PagedCount and TotalItemCount describe the paging of the whole result, while PagedList
-		 * holds only this page's rows.
+		 * holds only this page's rows. The booking sums below therefore cover this page alone,
+		 * not the whole result.
 		 */
 		int PagedCount;
 		int TotalItemCount;
@@ -91,6 +116,101 @@
 
 		public void setPagedList(List<PublishPagedListData> pagedList) {
 			this.PagedList = pagedList;
+		}
+
+		/**
+		 * Sum of the order caps of this page's rows. A SumNum below 0 counts as 0, null rows are
+		 * skipped, and a missing PagedList gives 0.
+		 */
+		public int pageSumNum() {
+			int total = 0;
+			if (PagedList == null) {
+				return total;
+			}
+			for (PublishPagedListData row : PagedList) {
+				if (row != null) {
+					total += Math.max(0, row.getSumNum());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the bounded order counts of this page's rows, so an over booked row adds no
+		 * more than its own cap.
+		 */
+		public int pageOrderNum() {
+			int total = 0;
+			if (PagedList == null) {
+				return total;
+			}
+			for (PublishPagedListData row : PagedList) {
+				if (row != null) {
+					total += row.boundedOrderNum();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Slots still open across this page's rows; always pageSumNum() minus pageOrderNum().
+		 */
+		public int pageRemainingNum() {
+			int total = 0;
+			if (PagedList == null) {
+				return total;
+			}
+			for (PublishPagedListData row : PagedList) {
+				if (row != null) {
+					total += row.remainingNum();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Booked share of this page's capacity as a whole percentage from 0 to 100, rounded
+		 * down; 0 when the page has no capacity.
+		 */
+		public int pageBookedPercent() {
+			int sum = pageSumNum();
+			if (sum <= 0) {
+				return 0;
+			}
+			return (int) ((long) pageOrderNum() * 100 / sum);
+		}
+
+		/**
+		 * Number of rows on this page whose orders have reached their cap.
+		 */
+		public int fullyBookedCount() {
+			int count = 0;
+			if (PagedList == null) {
+				return count;
+			}
+			for (PublishPagedListData row : PagedList) {
+				if (row != null && row.fullyBooked()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Rows that still have open slots, in page order, as a new list that is never null.
+		 * PagedList itself is left as it is.
+		 */
+		public List<PublishPagedListData> openRows() {
+			List<PublishPagedListData> open = new ArrayList<PublishPagedListData>();
+			if (PagedList == null) {
+				return open;
+			}
+			for (PublishPagedListData row : PagedList) {
+				if (row != null && row.remainingNum() > 0) {
+					open.add(row);
+				}
+			}
+			return open;
 		}
 
 		public class PublishPagedListData {
@@ -131,7 +251,8 @@
 
 			/**
 			 * SumNum becomes the progress bar's maximum and OrderNum its progress, so an OrderNum
-			 * above SumNum shows a full bar.
+			 * above SumNum shows a full bar. The booking helpers below clamp OrderNum to the range
+			 * 0 to SumNum themselves and do not rely on the bar for that.
 			 */
 			public int getSumNum() {
 				return SumNum;
@@ -141,6 +262,17 @@
 				SumNum = sumNum;
 			}
 
+			/**
+			 * Slots this row can still take. A SumNum of 0 or less means no capacity, and an
+			 * OrderNum at or above SumNum leaves nothing open.
+			 */
+			public int remainingNum() {
+				if (SumNum <= 0) {
+					return 0;
+				}
+				return Math.max(0, SumNum - Math.max(0, OrderNum));
+			}
+
 			public int getOrderNum() {
 				return OrderNum;
 			}
@@ -149,12 +281,47 @@
 				OrderNum = orderNum;
 			}
 
+			/**
+			 * OrderNum clamped to the range 0 to SumNum; 0 when the row has no capacity.
+			 */
+			public int boundedOrderNum() {
+				if (SumNum <= 0) {
+					return 0;
+				}
+				return Math.min(Math.max(0, OrderNum), SumNum);
+			}
+
+			/**
+			 * True when more orders were taken than the row's cap allows.
+			 */
+			public boolean overBooked() {
+				return OrderNum > Math.max(0, SumNum);
+			}
+
 			public int getNum() {
 				return Num;
 			}
 
 			public void setNum(int num) {
 				Num = num;
+			}
+
+			/**
+			 * True when the row has a positive cap and its orders have reached it.
+			 */
+			public boolean fullyBooked() {
+				return SumNum > 0 && OrderNum >= SumNum;
+			}
+
+			/**
+			 * Booked share of this row as a whole percentage from 0 to 100, rounded down; 0 when
+			 * the row has no capacity.
+			 */
+			public int bookedPercent() {
+				if (SumNum <= 0) {
+					return 0;
+				}
+				return (int) ((long) boundedOrderNum() * 100 / SumNum);
 			}
 
 			public ViewUserInfoYsBean getViewUserInfoYs() {
